When adding an event, tapping the start time opens a clock dialog, but tapping the end time does nothing, so half of the time range has no picker. Let the end time be chosen the same way. A time dialog should open at the time its field already holds. An empty end time should open at the chosen start time, and the current time remains the fallback. Once both times are easy to fill in, a contradictory range is easy to enter too, so refuse to save an event that ends earlier than it starts on the same day, with an error on the end time.

The start-time field has a click listener that builds a TimePickerDialog inline, seeds it with the current hour and minute, and writes the result back into fromtime. The listeners then go straight on to imv_add, with nothing for totime in between. So the form has an end-time field that never reacts to a tap, while the field that pairs with it does.

The cause is partly structural. The dialog code sits inside the fromtime listener and its callback names fromtime directly, so it cannot serve a second field. Copying it for totime would work, but it would leave two versions of the same dialog to keep in step. I would rather move it into one method that takes the field to fill, and have both listeners call that.

The opening time deserves attention while I am there. Today the dialog always starts at the wall clock, even if the user picked a time a moment ago and only wants to nudge it. For an end time that is worse, because the natural starting point is the start time just chosen. The shared method therefore looks at the field's own value first, then at fromtime, and only then at the clock.

That order needs no special case for which field was tapped. When fromtime itself is empty, the second lookup simply reads the same empty field again and falls through to the current time, which is what happens now on a first tap. When totime is empty and fromtime holds 14:30, the end dialog opens at 14:30 instead of whatever the clock says.

Both the seeding and the save check need to read a time back out of a field, so I want a small helper that turns the text into minutes since midnight. It returns -1 for an empty field, a missing colon, non-numeric parts or values outside a day. The fields are edit texts, so I should not assume that their content always came from the dialog, and unreadable text should never crash the screen.

Minutes matter because the text cannot be compared directly. The callback joins hour and minute without padding, so nine-oh-five is written as "9:5". Compared as strings, "14:30" sorts before "9:5", and a perfectly good range from 9:5 to 14:30 would look reversed. As minutes they are 545 and 870, and the order is right. I keep the unpadded text as it is, since changing how times are displayed is a separate question.

On save, the handler currently checks only that the title is not empty before it carries on to the description. With a title filled in, a start of 14:30 and an end of 9:5 on one day passes that check. With the new condition, 870 against 545 means the end comes first, so totime gets the error "End time is before start time" and the handler returns. With the two values swapped, the condition is false and saving proceeds as before.

The comparison only makes sense within a single day, because an event that runs overnight properly ends at an earlier clock time. I decide that by comparing the texts of fromdate and todate for equality. Parsing the dates would also let me catch an end date before the start date, but that ties this screen to the exact format the date helpers write, which I would have to check first. Equal text always means the same day, and if the texts differ the check stays out of the way.

Incomplete input must keep working. If either time is empty or unreadable, the helper gives -1 and the range is not judged, so someone who only enters a title can still save. Equal start and end times are also accepted, because a moment-like event such as a reminder is reasonable. Only a strictly earlier end is refused, and the title check still comes first, so an empty title is reported the way it is now.

An error set in code needs clearing in code as well. Setting text programmatically may not remove the marker, and the user may fix the range by moving the start rather than the end. So the dialog callback clears the error on totime whichever field was being filled. If the range is still wrong, the next press of the done icon puts the message back. Changing a date leaves the marker until then, which is harmless because it does not itself block anything.

Nothing changes for the rest of the program. The dashboard creates this fragment with its no-argument constructor and pushes it under "add_event", and the new methods are private, so that keeps working untouched. The check only reads fields and returns early, so it has no bearing on the shape of what gets saved. The class comment at the top says that only the start-time field opens the time dialog, so it has to mention both. Whether the layout gives totime the same focus settings as fromtime still has to be checked, since that decides whether the first tap arrives as a click.

Tests should pin down the range rule and the seeding. For the rule: 9:5 to 14:30 saves, 14:30 to 9:5 on the same date is refused with the error on totime, the same times with different dates save, equal times save, and an empty or malformed time never blocks. For the dialog: an empty totime opens at the value of fromtime, a filled field reopens at its own value, and with both empty it opens at the current time. A last case should confirm that picking a new start time clears an error already shown on the end time.

@@ -2,7 +2,7 @@
  * Collects a new event's title, description and dates in a form, stores it through
  * DataSourceLogEvents, then leaves the screen by popping the back stack entry named "add_event".
  * onCreateView wires every listener. The date fields open a year-month-day picker through
- * ShowDatePicker, and the start-time field opens a 24-hour TimePickerDialog. The done icon
+ * ShowDatePicker, and both time fields open a 24-hour TimePickerDialog. The done icon
  * validates and inserts, and the cancel icon pops. onResume installs a key listener so the
  * hardware back key pops the same entry.
  */
@@ -76,22 +76,14 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog opens at the current wall-clock hour and minute.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        // Hour and minute are joined without zero padding, so choosing 9 and 5
-                        // writes "9:5" and choosing 14 and 30 writes "14:30".
-                        fromtime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                showTimePicker(fromtime);
+            }
+        });
+
+        totime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker(totime);
             }
         });
 
@@ -105,6 +97,12 @@
                 // An empty title blocks saving and shows an error on the title field; the
                 // description may be empty.
                 if (str_title != null && str_title.length() != 0){
+
+                    // A range that runs backwards within one day blocks saving as well.
+                    if (endsBeforeStart()) {
+                        totime.setError("End time is before start time");
+                        return;
+                    }
 
                     if (str_description == null) {
                         str_description = "";
@@ -141,6 +139,33 @@
         return view;
     }
 
+    // Opens a 24-hour picker that writes the chosen time into the given field. It starts at the
+    // time the field holds, else at the start time, else at the current wall-clock time.
+    private void showTimePicker(final AppCompatEditText field) {
+        int minutes = minutesOfDay(field);
+        if (minutes < 0) {
+            minutes = minutesOfDay(fromtime);
+        }
+        if (minutes < 0) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            minutes = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+
+                // Hour and minute are joined without zero padding, so choosing 9 and 5
+                // writes "9:5" and choosing 14 and 30 writes "14:30".
+                field.setText(selectedHour + ":" + selectedMinute);
+                // Either field can repair a backwards range, so the error goes in both cases.
+                totime.setError(null);
+            }
+        }, minutes / 60, minutes % 60, true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -166,4 +191,30 @@
         } );
     }
 
+    // True only when both dates are the same, both times are readable and the end is the earlier.
+    private boolean endsBeforeStart() {
+        if (!fromdate.getText().toString().equals(todate.getText().toString())) {
+            return false;
+        }
+        int start = minutesOfDay(fromtime);
+        int end = minutesOfDay(totime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    // Reads an "hour:minute" field as minutes since midnight, or gives -1 if it holds no such time.
+    private int minutesOfDay(AppCompatEditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
